Each of the four topic buttons on the how-to screen opens its page through its own copy of the same click handler. The copies differ only in the topic value they pass on. Nothing stops a quick second tap, or a tap on another topic, before the web page comes up. When that happens, two web view screens stack on top of each other and the banner reloads twice.

Each tap should open exactly one topic page until the user comes back to this screen. The topic handling should live in one place, so that a fix or a new topic touches a single spot instead of four.

Today `onCreate` finds the four buttons and attaches four separate anonymous listeners: `howtoSleepButtonListener`, `howtoRelaxButtonListener`, `howtoBreathListener` and `howtoMusicTherapyListener`. Each listener calls `adView.loadAd(request)`, builds an `Intent` for `WebViewActivity`, puts `StringConstants.PARAM_HOWTO` with one of `HOWTO_1` to `HOWTO_4`, and calls `startActivity`. Apart from the constant and a comment, the four bodies are the same text. Even their indentation drifts: the last two sit one tab deeper than the first two.

The gap is a real one. `startActivity` does not take effect synchronously. Between the first tap and the moment `WebViewActivity` covers this screen, the buttons are still on screen and still clickable.

Take two fast taps on the sleep button as an example. The present code reloads the banner twice and starts two `WebViewActivity` instances, both with `HOWTO_1`, so the user has to press back twice to get home. A tap on sleep followed quickly by a tap on relax is worse. It stacks a relax page on top of a sleep page, and the page the user sees is not the one they chose first.

Any guard against this has to run in every handler. With four copies, that means the same guard written four times, which is exactly the drift the copies already show.

So I want to merge the four listeners into one shared listener first and put the guard there once. The only real difference between the buttons is which value goes into the extra. I can choose that value from `v.getId()` inside a small private helper that fills in the intent, with a chain of comparisons against `R.id.button_howtosleep`, `R.id.button_howtorelax`, `R.id.button_howtobreath` and `R.id.button_howtomusictherapy`.

I considered two tidier-looking ways to map buttons to values: parallel arrays of ids and values, or storing the value as the view tag. Both need me to know the Java type of `StringConstants.HOWTO_1` and its siblings, because `putExtra` has no overload that takes a bare `Object`. With the if/else chain, each branch calls `putExtra` with the constant directly, exactly as the existing listeners do. It compiles whatever type those constants have.

I also prefer comparisons over a `switch` on resource ids. The chain keeps working if resource ids ever stop being compile-time constants, and with only four entries the cost is negligible.

The helper returns a boolean that says whether the id matched. If the id matches none of the four, the listener returns without reloading the banner or starting anything. With one listener per button that case could not happen, but with a shared listener it is the honest fallback. Starting `WebViewActivity` without the extra would only show a page that loads nothing, since that activity loads nothing for an unmatched value.

The topic comments that say which link each value maps to move into the branches of the helper unchanged. That keeps the knowledge next to the constant it describes.

For the guard itself I add a private boolean field on the activity, `topicLaunchPending`. The shared listener returns immediately when it is set. Otherwise the listener:
- fills in the intent,
- sets the flag,
- reloads the banner,
- starts the activity.

The banner reload and the launch stay together, so a guarded tap produces neither.

The flag has to clear when the user is back on this screen. `onResume` already exists and already calls `adView.resume()` after `super.onResume()`, so I clear the flag there. That covers returning with back from the web view and any other path that brings this activity to the front again. `onResume` also runs on first start, so an initial false value is reset harmlessly.

After a rotation the activity is recreated and the field starts false again, which is correct: the user is looking at the buttons. I do not clear the flag in `onPause`. The new activity's arrival is what pauses us, and clearing there would reopen the window I am trying to close. While we are paused, no clicks arrive anyway.

Order matters in one small way. Previously the banner reload happened before the intent was built. Now the intent is filled in first and the reload follows, but only when a topic matched and no launch is pending. Nothing outside the activity can observe that reordering. The extra key, the value each button sends, and the target class are all unchanged.

With the new lines, two fast taps on sleep give one banner reload and one `WebViewActivity` with `HOWTO_1`. The second tap finds `topicLaunchPending` true and returns. After back, `onResume` clears the flag, and a tap on relax gives one launch with `HOWTO_2`. A fast sleep-then-relax pair now opens only the sleep page.

Some surrounding text becomes wrong and must change with the code. The comment in `onCreate` says the listeners are field initializers; it now describes the single shared listener, which is still a field initializer, run before `onCreate` as before. The Javadoc on `request` speaks of "the click handlers"; it now refers to the shared topic handler. The header comment still holds as written: four buttons each reload the banner and open the web view with their own value.

The interstitial path is separate and stays as it is. `displayInterstitial`, `onBackPressed`, `onPause` and `onDestroy` keep their behaviour, so the existing test, which starts the activity and calls `onBackPressed`, is unaffected. The private listener fields disappear, but they were private, so no other class can depend on them.

A test should pin down several things:
- A click on each of the four buttons starts `WebViewActivity` with `PARAM_HOWTO` set to the matching value.
- Two clicks in a row without an intervening resume start exactly one activity.
- After `onResume`, a further click starts another one.
- A click from a view whose id is none of the four starts nothing.

In Robolectric this probably means checking the next started activity on the shadow application after `performClick` on each button.

@@ -27,29 +27,34 @@
 	private Button howtoMusicTherapyButton;
     private AdView adView;
     /**
-     * Built once in onCreate and reused for every banner reload in the click handlers.
+     * Built once in onCreate and reused for every banner reload in the topic click handler.
      */
     private AdRequest request;
     private InterstitialAd interstitial;
+    /**
+     * Set when a topic page has been started and cleared in onResume, so that taps arriving
+     * before the web view covers this screen do not open a second page.
+     */
+    private boolean topicLaunchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.how_to);
 		
-    	// The listeners are field initializers, run before onCreate, so they are already set when
-    	// attached here.
+    	// The shared topic listener is a field initializer, run before onCreate, so it is already
+    	// set when attached here.
     	howtoSleepButton = findViewById(R.id.button_howtosleep);
-    	howtoSleepButton.setOnClickListener(howtoSleepButtonListener);
+    	howtoSleepButton.setOnClickListener(howtoTopicListener);
     	
     	howtoRelaxButton = findViewById(R.id.button_howtorelax);
-    	howtoRelaxButton.setOnClickListener(howtoRelaxButtonListener);
+    	howtoRelaxButton.setOnClickListener(howtoTopicListener);
         
     	howtoBreathButton = findViewById(R.id.button_howtobreath);
-    	howtoBreathButton.setOnClickListener(howtoBreathListener);
+    	howtoBreathButton.setOnClickListener(howtoTopicListener);
         
     	howtoMusicTherapyButton = findViewById(R.id.button_howtomusictherapy);
-    	howtoMusicTherapyButton.setOnClickListener(howtoMusicTherapyListener);
+    	howtoMusicTherapyButton.setOnClickListener(howtoTopicListener);
         
     	//Lets display the ad, plus some test thing for emulator
     	request = new AdRequest.Builder()
@@ -66,62 +71,50 @@
         interstitial.loadAd(request);	
 	}
 	
-	//howto Sleep button
-	private OnClickListener howtoSleepButtonListener = new
+	//howto topic buttons: sleep, relax, breath and music therapy share this listener
+	private OnClickListener howtoTopicListener = new
 			OnClickListener() {
 		public void onClick(View v) {
-			// Each handler reloads the banner, then passes its topic value; WebViewActivity loads
-			// nothing for a value it does not match.
-			adView.loadAd(request);	
+			// A tap that arrives before the web view covers this screen would open a second page.
+			if (topicLaunchPending) {
+				return;
+			}
 			
 			Intent intentToWebView = new Intent(HowToActivity.this, WebViewActivity.class);
-			// HOWTO_1 makes WebViewActivity load the link_howto_sleep resource.
-			intentToWebView.putExtra(StringConstants.PARAM_HOWTO, StringConstants.HOWTO_1);
+			// The button id picks the topic value; WebViewActivity loads nothing for a value it
+			// does not match, so an unknown button opens nothing at all.
+			if (!putHowtoTopic(intentToWebView, v.getId())) {
+				return;
+			}
+			
+			topicLaunchPending = true;
+			adView.loadAd(request);	
 			startActivity(intentToWebView);
-			
 		}
 	};
 	
-	//howto Relax button
-	private OnClickListener howtoRelaxButtonListener = new
-			OnClickListener() {
-		public void onClick(View v) {
-			adView.loadAd(request);	
-			
-			Intent intentToWebView = new Intent(HowToActivity.this, WebViewActivity.class);
+	/**
+	 * Puts the topic value for the given button into the intent under PARAM_HOWTO.
+	 * Returns false, leaving the intent untouched, when the id is not one of the topic buttons.
+	 */
+	private boolean putHowtoTopic(Intent intentToWebView, int buttonId) {
+		if (buttonId == R.id.button_howtosleep) {
+			// HOWTO_1 makes WebViewActivity load the link_howto_sleep resource.
+			intentToWebView.putExtra(StringConstants.PARAM_HOWTO, StringConstants.HOWTO_1);
+		} else if (buttonId == R.id.button_howtorelax) {
 			// HOWTO_2 maps to link_howto_relax.
 			intentToWebView.putExtra(StringConstants.PARAM_HOWTO, StringConstants.HOWTO_2);
-			startActivity(intentToWebView);
-			
+		} else if (buttonId == R.id.button_howtobreath) {
+			// HOWTO_3 maps to link_howto_breathe.
+			intentToWebView.putExtra(StringConstants.PARAM_HOWTO, StringConstants.HOWTO_3);
+		} else if (buttonId == R.id.button_howtomusictherapy) {
+			// HOWTO_4 maps to link_howto_musictherapy.
+			intentToWebView.putExtra(StringConstants.PARAM_HOWTO, StringConstants.HOWTO_4);
+		} else {
+			return false;
 		}
-	};
-	
-	//howto Breath button
-		private OnClickListener howtoBreathListener = new
-				OnClickListener() {
-			public void onClick(View v) {
-				adView.loadAd(request);	
-				
-				Intent intentToWebView = new Intent(HowToActivity.this, WebViewActivity.class);
-				// HOWTO_3 maps to link_howto_breathe.
-				intentToWebView.putExtra(StringConstants.PARAM_HOWTO, StringConstants.HOWTO_3);
-				startActivity(intentToWebView);
-				
-			}
-		};
-
-		//howto Music therapy button
-		private OnClickListener howtoMusicTherapyListener = new
-				OnClickListener() {
-			public void onClick(View v) {
-				adView.loadAd(request);	
-				
-				Intent intentToWebView = new Intent(HowToActivity.this, WebViewActivity.class);
-				// HOWTO_4 maps to link_howto_musictherapy.
-				intentToWebView.putExtra(StringConstants.PARAM_HOWTO, StringConstants.HOWTO_4);
-				startActivity(intentToWebView);			
-			}
-		};
+		return true;
+	}
 
 		public void displayInterstitial() {
         // Shows the interstitial only if the load started in onCreate has finished.
@@ -148,6 +141,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Back on this screen (or starting for the first time): a topic may be opened again.
+    	topicLaunchPending = false;
     	adView.resume();
     }
 
